On the settings screen, one tap on the sign-out row at the bottom of the list logs the user out at once. It clears the stored password and token, drops the push alias and restarts on the home screen, all with no chance to back out. A stray tap while scrolling is enough to lose the session. The row should ask the user to confirm first. Signing out should happen only when they accept. Cancelling, pressing Back or tapping outside should leave everything as it was. If the screen rotates while the question is open, the question should still be there afterwards.

Today the click on `mOut` goes to the fragment's `onClick`, and the `R.id.frag_set_item_out` case calls `logout()` directly. That method does real damage at once. It blanks the password and token on the `UserLoginInfo` and stores it back. It calls `JPushUitls.getInstance().clearAlias()` and sets the user to null. Then it starts `HomeActivity` through `IntentCompat.makeRestartActivityTask`, which clears the task. Nothing stands between the tap and those steps. The logout row is a plain `TextView` at the end of a list of navigating rows. The other rows mostly open web pages or the city picker and are harmless to hit by mistake. This one is not, and because the task is cleared, Back cannot undo it either.

What I want is one step of confirmation in front of `logout()`, with `logout()` itself left exactly as it is. The sign-out sequence is correct. The only problem is that it runs too easily. So the `frag_set_item_out` case will call a new method that shows a dialog, and only the dialog's positive button will call `logout()`. Every other way the dialog can close leaves the account signed in: the negative button, Back, or a touch outside.

I will use the platform `android.app.AlertDialog` with a builder on the host `activity`. That field already serves as the Context for toasts, intents and push calls in this class, so using it for the dialog as well is consistent. I considered a `DialogFragment`, since it restores itself across configuration changes for free. But I cannot tell whether `FastFragment` sits on the support library or the framework fragment classes. Choosing the wrong `DialogFragment` would mean a host mismatch. A plain `AlertDialog` works with either and needs only two framework imports, `AlertDialog` and `DialogInterface`.

The dialog texts are hard-coded Chinese strings, like the row labels in `initView` and the toasts in `checkUpdate`: a title of 退出登录, the question 确定要退出当前帐号吗?, and buttons 确定 and 取消. The web rows take their titles from string resources. But adding resources means touching files outside this one, and the nearby code already mixes both styles, so inline strings fit.

A plain dialog has a cost: it is not restored by itself. On rotation the `SetActivity` host is recreated and the fragment's view is torn down, and the dialog would either vanish or leak its window. To handle this I keep a reference in a `logoutDialog` field. I also add an `onSaveInstanceState` override that stores whether the dialog is currently showing, under a private bundle key. `onViewCreated` already receives `savedInstanceState`, so after `initView()` and `setListeners()` it can read that flag and reopen the confirmation. The order matters. `showLogoutDialog` builds on `activity`, which `onAttach` sets before the view exists. The dialog's positive button calls `logout()`, which relies on the same field. So the restore belongs after the existing two calls, not before. The bundle key is local saved-instance state only. No server or persisted preference depends on it, so naming it freely is safe.

For the teardown side I add an `onDestroyView` override that dismisses the dialog and then calls `super.onDestroyView()`. `FastFragment` probably has its own teardown, so the super call must stay. On a configuration change the platform probably calls `onSaveInstanceState` before `onDestroyView`, which means the flag is recorded while the dialog is still showing and only then closed. If the view is destroyed for a back-stack transition instead, there is no saved state and the dialog simply does not return. That is acceptable, because the user has left the screen.

The field needs one invariant to keep these checks simple: `logoutDialog` is non-null only while a confirmation exists. A dismiss listener on the created dialog resets the field to null, and a small dismiss helper does the same. A check helper returns true only when the field is non-null and `isShowing()`. `showLogoutDialog` uses that check to return early, so a second tap on the row while the dialog is up does not stack a second dialog. `onSaveInstanceState` uses the same check, so it records false whenever nothing is on screen. I set the dismiss listener on the `Dialog` instance rather than on the builder. The instance method exists on every API level, while the builder variant does not.

The positive button dismisses the dialog before calling `logout()`. That clears the field through the listener, so nothing is left pointing at a dialog whose window is about to go away when the task restarts. The dismiss is not strictly needed, because `AlertDialog` buttons close the dialog anyway, but it makes the order explicit and costs nothing.

Inside the anonymous `DialogInterface.OnClickListener`, the method is `onClick(DialogInterface, int)`. The fragment already has `onClick(View)` from `View.OnClickListener`. These are different signatures on different receivers, so there is no clash. Calling the private `logout()` from the anonymous class is ordinary outer-class access.

Two comments become false and need fixing. The header comment says row clicks go to "an update check or logout" and that `onViewCreated` "runs initView and then setListeners". Both now need to mention the confirmation and the restore. I will also add a line to the `logout()` javadoc saying it is reached only from the confirmation's positive button, so nobody wires the row straight back to it. The `setListeners` comment stays true, because `mOut` still reports through this fragment's `onClick`.

A concrete example. Say a user scrolls to the bottom and brushes the 退出 row. Today, that tap sets password "" and token "" on the stored login info, clears the alias, sets the user to null and lands on `HomeActivity` as the new task root. After the change, the same tap only shows 确定要退出当前帐号吗? with 确定 and 取消. Tapping 取消 closes it, and the login info, alias and user are all untouched. Tapping 确定 runs exactly the sequence that used to run on the first tap.

A second example is rotation with the dialog open. Today there is no dialog to rotate. Under the new lines, `onSaveInstanceState` stores true, `onDestroyView` dismisses the old dialog, and the new `onViewCreated` sees true and shows a fresh confirmation on the new host. If the user had already cancelled before rotating, the flag is false and nothing reappears.

Nothing about the other rows changes. The city, web, version and push handling, `onResume` with its `loadPushState()` call, and the update-check listener all stay as they are. A test should pin down a few things. Clicking `frag_set_item_out` must leave the stored login info unchanged and start no activity until the positive button is pressed. The negative button and cancel must never call `logout()`. A second click while the dialog is showing must produce no second dialog. Recreating the fragment from a bundle saved with the dialog open must show it again, and a bundle saved with it closed must not.

@@ -1,15 +1,19 @@
 /*
  * Settings screen: labels each row, shows the stored city and the app version, and sends row
- * clicks to city selection, web pages, an update check or logout. The lifecycle sets the order.
- * onAttach stores the host, onCreateView inflates the layout and injects the fields, and
- * onViewCreated runs initView and then setListeners. onResume then refreshes the city text and the
+ * clicks to city selection, web pages, an update check or a logout confirmation that signs out
+ * only when accepted. The lifecycle sets the order. onAttach stores the host, onCreateView
+ * inflates the layout and injects the fields, and onViewCreated runs initView and then
+ * setListeners, reopening the logout confirmation if it was open before the host was recreated.
+ * onResume then refreshes the city text and the
  * push toggle. The push toggle writes the "isOpenJpush" flag to preferences, then stops or resumes
  * the push service. The same key is read back with true as the default.
  */
 package cn.bravonix.client.controller.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -67,6 +71,18 @@
      * value from the view instead.
      */
     private boolean pushOpen;
+
+    /**
+     * Key under which onSaveInstanceState records whether the logout confirmation was open, so
+     * onViewCreated can show it again after the host is recreated.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+
+    /**
+     * Confirmation shown by the logout row; null whenever no confirmation exists, which the
+     * dismiss listener and dismissLogoutDialog keep true.
+     */
+    private AlertDialog logoutDialog;
     @InjectView(R.id.frag_set_item_currentcity)
     AffirmOrderMoneyInfoItem mCurrentCity;
     @InjectView(R.id.frag_set_item_freeexplain)
@@ -166,7 +182,56 @@
     }
 
     /**
+     * Asks before signing out, because a stray tap on the logout row would otherwise drop the
+     * session at once. Only the positive button reaches logout; the negative button, Back and a
+     * touch outside leave the account signed in.
+     */
+    private void showLogoutDialog() {
+        // A second tap while the confirmation is open must not stack another dialog on top.
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前帐号吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.setCanceledOnTouchOutside(true);
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    /**
      * 返回首页,并且登出帐号
+     * Reached only from the positive button of the confirmation built in showLogoutDialog.
      */
     private void logout() {
         // The login info object is kept with its other fields; only the password and token are
@@ -221,6 +286,26 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         setListeners();
+        // Reopens the confirmation the user had on screen before the host was recreated, so a
+        // rotation neither loses the question nor answers it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the host's window; closing it here keeps it from leaking when the
+        // view is torn down. Whether it was open has been recorded in onSaveInstanceState when the
+        // host is being recreated.
+        dismissLogoutDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -254,7 +339,7 @@
                 checkUpdate();
                 break;
             case R.id.frag_set_item_out:
-                logout();
+                showLogoutDialog();
                 break;
             default:
                 break;
